The helper tests pin the thumbnail rules with only a few shapes. EXIF handling is checked for a single quarter turn, so a regression in the other rotations, or in the plain orientation, would go unnoticed. Nothing shows that a tall image is limited by its width only, or that a width already on a multiple of 16 is left alone. Nothing shows that a small image's thumbnail is cached like a wide one. The font list is checked for naming but not for duplicates. These cases are wanted in the suite so that changes to the loader or the asset list fail loudly.

The thumbnail test drives ImageLoadOperation through setSourceImagePath and the static getThumbnailBitmap. Its comments state the rules the loader follows. The width is the smaller of the requested limit and the image width, rounded down to a multiple of 16. The height follows from the aspect ratio and is rounded. An EXIF orientation is applied before any of that. The test checks each rule with one example: a 1000x600 picture asked for 300, a 100x50 picture asked for 300, and a 640x320 picture flagged ROTATE_90 asked for 160. It ends with the null path.

The weak spot is the orientation handling. Only ROTATE_90 is written into a file. If the loader handled that one value and forgot ROTATE_270 or ROTATE_180, the test would still pass. The same is true if it mishandled an explicit ORIENTATION_NORMAL tag, for example by treating any tag present as a turn. Those are the values a phone camera actually writes, so they deserve the same treatment as the quarter turn.

The EXIF setup currently sits inline. It opens an ExifInterface on the file from picture, sets TAG_ORIENTATION with String.valueOf, and calls saveAttributes. Writing that four times would bury the expectations, so I want a small private helper, rotated. It takes a name, the stored width and height, and an orientation constant. It writes the tag the same way and returns the File. The existing ROTATE_90 case then becomes a single call to it with the same arguments, so that check does not change at all. I update its comment so it still describes the stored 640x320 becoming 320x640. The File import stays in use through the helper's return type. I keep the helper throwing Exception, as the existing test method does, because ExifInterface's constructor and saveAttributes can throw.

For the new rotations I stay on 640x320 and a limit of 160, so the arithmetic is easy to follow. With ROTATE_270 the upright image is 320x640, exactly as with ROTATE_90. A width of 160 is already a multiple of 16, and the height is 640 * 160 / 320 = 320. With ROTATE_180 the shape is unchanged at 640x320, so 160 wide gives 320 * 160 / 640 = 80 high. ORIENTATION_NORMAL should give the same 160x80. If the loader wrongly swapped sides for a half turn or a normal tag, the result would be 160x320 and the assertion would fail. That is precisely the regression I want to catch.

The rotated case also shows that the limit applies to the width only. The upright 320x640 image comes back 320 high even though the limit was 160. That fact is only implied there, through an EXIF path, so I want a plain tall image to pin it directly. A 300x900 picture asked for 300 gives a width of 288 (300 rounded down to a multiple of 16). The height is 900 * 288 / 300 = 864, far above the limit. If someone later "fixes" the loader to clamp the longer side, the test fails, which is the right moment to discuss it.

Another gap is the boundary of the rounding rule. Both unrotated examples land off a multiple of 16 (300 and 100), so only the rotated case, through its EXIF path, shows that an exact multiple (160) is kept. A 320x320 square asked for 500 should come back 320x320. The limit exceeds the width, the width is taken as is, 320 is divisible by 16, and the square stays square. An off-by-one in the rounding, such as subtracting 16 whenever the width is exact, would turn this into 304x304 and fail here.

The cache is only exercised on the first image. After the 1000x600 picture, a second call with 500 returns the same instance. For the 100x50 picture no second call is made. I add one with a limit of 16. If the thumbnail were recomputed, that would give 16x8. The same-instance check therefore proves the small image's bitmap is held just like the wide one. The loader probably keeps a single cached bitmap alongside the last path, so re-asking for the current path is the safe thing to pin. Switching back to an earlier path would be a different claim, and I leave it alone.

The tall, square and rotation scenarios each get their own test method, and every new picture gets its own file name. That keeps a failure in one scenario from hiding the others, though the three rotations share one method, so a failure in one of them stops the rest. Because getThumbnailBitmap is static, its cache probably survives between test methods. Unique names such as tall.jpg, square.jpg, left.jpg, flipped.jpg and plain.jpg mean no test can be handed a bitmap cached by another. I also create a fresh ImageLoadOperation in each method, as the existing test does.

On the asset side, assetListsAndNetwork checks that getfont returns 14 entries and that each one matches the font_ori_ pattern. Fourteen names that all match could still contain the same file twice if the list were built by hand or merged. I add a check that the count of distinct names equals fonts.length, using a HashSet over Arrays.asList. Both come from the standard library and need two new imports next to java.io.File. This only tightens the existing checks; the count of 14 and the pattern stay as they are.

I considered other additions and rejected them. The progress dialogs could be tested for hideprogress with nothing showing, or for showprogress twice. I have no grounding for what those calls do in that state, and such a test would encode a guess. The network check could try a network info that exists but is not connected. That needs shadow factories the file does not use yet, and again it assumes how isNetworkConnected reads the info.

Nothing here changes production code or removes a check. The existing wide, small, rotated and null-path assertions all keep their values. The rotated case reaches the same file state through the helper. Every new expectation follows from the rules the existing comments already state. The one exception is how the loader treats ROTATE_270, ROTATE_180 and ORIENTATION_NORMAL, which is exactly what the new cases pin.

To sum up, the expectations to pin are 160x320 for a 270 turn, 160x80 for a half turn and for a normal tag, 288x864 for the tall picture, 320x320 for the square, and the same small bitmap for a second request. Each new assertion carries a short comment giving the arithmetic, in the style of the existing ones.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class HelpersTest extends AppTest {
     @Test
@@ -53,6 +55,8 @@
         assertEquals(14, fonts.length);
         // Every font asset must be named font_ori_ with a number and a ttf or otf ending.
         for (String font : fonts) assertTrue(font, font.matches("font_ori_\\d+\\.(ttf|otf)"));
+        // No font asset is listed twice.
+        assertEquals(fonts.length, new HashSet<>(Arrays.asList(fonts)).size());
         Drawable[] thumbs = Showpopup.getInstance().getthumb(activity);
         assertEquals(1, thumbs.length);
         assertNotNull(thumbs[0]);
@@ -86,13 +90,11 @@
         // height 50 * 96 / 100 = 48.
         assertEquals(96, small.getWidth());
         assertEquals(48, small.getHeight());
+        // The small image is cached as well: a limit of 16 would otherwise give 16x8.
+        assertSame(small, ImageLoadOperation.getThumbnailBitmap(16));
 
-        File turned = picture("turned.jpg", 640, 320);
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // The EXIF flag turns the stored 640x320 into a 320x640 upright image.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        operation.setSourceImagePath(turned.getPath());
+        operation.setSourceImagePath(rotated("turned.jpg", 640, 320, ExifInterface.ORIENTATION_ROTATE_90).getPath());
         // After rotation, 160 wide gives 640 * 160 / 320 = 320 high.
         Bitmap upright = ImageLoadOperation.getThumbnailBitmap(160);
         assertEquals(160, upright.getWidth());
@@ -102,4 +104,56 @@
         // No source path yields null instead of a thumbnail.
         assertNull(ImageLoadOperation.getThumbnailBitmap(300));
     }
+
+    @Test
+    public void tallImageIsLimitedByWidthOnly() throws Exception {
+        ImageLoadOperation operation = new ImageLoadOperation();
+        operation.setSourceImagePath(picture("tall.jpg", 300, 900).getPath());
+        // The limit applies to the width: 300 gives 288, and height 900 * 288 / 300 = 864, far
+        // above the limit.
+        Bitmap thumbnail = ImageLoadOperation.getThumbnailBitmap(300);
+        assertEquals(288, thumbnail.getWidth());
+        assertEquals(864, thumbnail.getHeight());
+    }
+
+    @Test
+    public void widthAlreadyAMultipleOf16IsKept() throws Exception {
+        ImageLoadOperation operation = new ImageLoadOperation();
+        operation.setSourceImagePath(picture("square.jpg", 320, 320).getPath());
+        // 320 is below the limit of 500 and already a multiple of 16, so nothing is cut.
+        Bitmap thumbnail = ImageLoadOperation.getThumbnailBitmap(500);
+        assertEquals(320, thumbnail.getWidth());
+        assertEquals(320, thumbnail.getHeight());
+    }
+
+    @Test
+    public void everyExifOrientationIsApplied() throws Exception {
+        ImageLoadOperation operation = new ImageLoadOperation();
+        // A quarter turn the other way also makes the stored 640x320 upright at 320x640, so 160
+        // wide gives 320 high.
+        operation.setSourceImagePath(rotated("left.jpg", 640, 320, ExifInterface.ORIENTATION_ROTATE_270).getPath());
+        Bitmap left = ImageLoadOperation.getThumbnailBitmap(160);
+        assertEquals(160, left.getWidth());
+        assertEquals(320, left.getHeight());
+
+        // A half turn keeps the shape, so 160 wide gives 320 * 160 / 640 = 80 high.
+        operation.setSourceImagePath(rotated("flipped.jpg", 640, 320, ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        Bitmap flipped = ImageLoadOperation.getThumbnailBitmap(160);
+        assertEquals(160, flipped.getWidth());
+        assertEquals(80, flipped.getHeight());
+
+        // An explicit normal orientation leaves the image as stored.
+        operation.setSourceImagePath(rotated("plain.jpg", 640, 320, ExifInterface.ORIENTATION_NORMAL).getPath());
+        Bitmap plain = ImageLoadOperation.getThumbnailBitmap(160);
+        assertEquals(160, plain.getWidth());
+        assertEquals(80, plain.getHeight());
+    }
+
+    private File rotated(String name, int width, int height, int orientation) throws Exception {
+        File file = picture(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
 }
